The broom's server tick in BroomEntity has grown into one long method. It mixes client interpolation, rider input, the flight-payment bookkeeping, the kind-specific perks and the motion step. Several expressions are also repeated word for word elsewhere in the class: the default broom item, the sigil lookup from the item tag, and the clearing of payment state. Any later change to payment, perks or sigil rules has to be made in more than one spot. Please restructure the class so each of these concerns lives in one place, with no change to behaviour.

Right now func_70071_h_ does everything in one body. On the client it runs the interpolation toward the target fields and returns. On the server it does several things in turn: it resolves the passenger, resets payment for a new rider, copies yaw, strafe and forward from the player, and reads the jump flag through reflection. Then it runs the whole 20-tick payment block inline, applies the CYPRESS and DRAGONS_BLOOD perks inline, and clears payment state in the riderless else branch. Only after all of that does it compute the motion. It is hard to see at a glance which part decides whether a tick is paid, and the perks sit in the middle of input handling.

The duplication is just as concrete. new ItemStack(ModBrooms.ITEMS.get(kind).get()) is written in item() and once in func_70037_a. The sigil lookup appears twice in slightly different forms. In the tick it is item.func_77942_o() ? BroomRules.sigil(item.func_77978_p().func_74779_i("sigil")) : null. In func_184230_a it is the negated form !item.func_77942_o() || BroomRules.sigil(...) == null. The pair paidTicks = 0 and riderId = null is written out in the load method and again in the riderless branch. If the sigil tag key or the "no recognised sigil" rule ever changes, the two lookups can drift apart. A broom could then accept a second sigil that the tick considers valid, or the other way round.

I want one small private helper per repeated expression, and one method per tick concern. defaultItem() builds the kind's default stack. storedSigil(ItemStack) returns the recognised sigil kind or null. resetPayment() clears the rider id and the paid ticks. For the tick itself I split out three methods. lerpTowardTarget() does the client step. payFlight(player, jump) returns whether this tick is paid and charges when needed. applyPerks(player) applies the kind perks. The tick then reads as input, payment, perks, motion.

I considered moving the rider-change check into payFlight as well, since it exists only for payment. But it sits above the input copying, and pulling it out would not remove any duplication. I leave it where it is. The riderless branch and the load method both go through resetPayment(). The rider-change branch sets riderId to the new UUID rather than null, so it is not the same operation and stays as written.

The condition inside payFlight needs care. In the current code, paid starts as kind.cost == 0. It is overwritten only when kind.cost > 0 && (!field_70122_E || jump). I invert that guard to kind.cost <= 0 || field_70122_E && !jump. Because && binds tighter than ||, this means "not positive cost, or grounded without jumping". In that case the method returns kind.cost == 0, exactly the value the tick would have kept. Otherwise it runs the same altar-then-grimoire charge with the same && / || precedence and the same comment. It then reads paidTicks > 0 before decrementing and returns that value. The caller keeps its initial paid = kind.cost == 0 for the riderless case and assigns paid = payFlight(player, jump) when a player is present. So every path yields the same boolean and the same paidTicks as before.

For the interpolation helper I keep the lerpSteps > 0 guard inside the method, as an early return. The position update becomes three calls to a small approach(current, target) that computes current + (target - current) / lerpSteps. That is the same arithmetic that was written out three times. Yaw still goes through MathHelper.func_76142_g, and pitch is still a plain float division. I leave those two inline rather than bend the double helper around float fields. lerpSteps-- stays last, so every division in one step uses the same divisor, as before. The comment about 1/3, 1/2 and the rest moves with the code, and it stays true.

Take an example. lerpSteps is 3 and the broom sits at x = 0 with targetX = 9. Today the first client tick moves it to 0 + 9/3 = 3 and the second to 3 + 6/2 = 6. The third moves it to 6 + 3/1 = 9, and lerpSteps reaches 0. With the helper each step computes the same expression with the same lerpSteps, so the positions are again 3, 6 and 9. When lerpSteps is already 0, both versions leave the broom untouched. The client branch in the tick keeps its "Clients only interpolate" comment and still returns right after.

Now a payment example. Take a kind with a positive cost, airborne, with paidTicks at 0, near an altar that accepts the drain. Today paidTicks becomes 20, paid is true, and paidTicks ends the tick at 19. Under payFlight the guard does not trigger, the same charge sets paidTicks to 20, paid reads true, and the counter drops to 19. For the same kind on the ground without jump, today's code skips the block, so paid stays false and paidTicks is not touched. payFlight returns kind.cost == 0, which is false, and also leaves paidTicks alone. For the zero-cost kind the guard returns true and nothing is drained, matching the current initial value.

applyPerks keeps the CYPRESS line unchanged. The DRAGONS_BLOOD block still fires only when func_82737_E() % 100 == 0, and it still uses item(), so an empty stored stack becomes the default item. The default item has no tag, so storedSigil gives null and nothing is applied. The perks run after payment for a present rider, as before, and never for an empty broom, because the call sits inside the player branch.

In func_184230_a the condition becomes storedSigil(item) == null. For a stack without a tag, the old form short-circuits to true on !func_77942_o(), and storedSigil returns null, so it is also true. For a tagged stack whose id is unknown, the old form tests BroomRules.sigil(...) == null, which is the same call storedSigil makes. For a recognised id both give false. The sigil is then refused and the method falls through to the mount attempt, unchanged.

In func_70037_a I create the fallback stack once through defaultItem(). I compare item types with fallback.func_77973_b() and replace the read stack with fallback only when they differ. That is the same item comparison as against ModBrooms.ITEMS.get(kind).get(). The only difference is that a default stack may now be built even when it is not needed, and setItem copies whatever it is given anyway. The "not persisted" comment still fits resetPayment(), and func_189654_d(true) stays after it.

Nothing public changes. item(), setItem and the static loadedSpace keep their signatures and results. BroomItem places brooms through setItem and loadedSpace, and the renderer reads kind, so neither is affected. The new helpers are all private, and storedSigil is static because it depends only on the stack. No tag format changes either: the item is still saved from item() and the sigil still lives under the "sigil" key.

A test should pin down the payment counting. A positive-cost broom ridden in the air for 20 ticks should charge once and charge again on the 21st tick. A grounded, non-jumping broom should never charge. A change of rider mid-block should force a fresh charge, and dismounting should clear payment. For sigils, a dragon's-blood broom should accept a sigil when untagged or tagged with an unknown id, and refuse a second one once a recognised id is stored. The existing damage tests keep exercising func_70097_a, which this restructuring does not touch.

@@ -85,7 +85,10 @@
         ItemStack item = field_70180_af.func_187225_a(ITEM);
         // Returns a copy, so callers that edit it must pass it back through setItem, as
         // func_184230_a does.
-        return item.func_190926_b() ? new ItemStack(ModBrooms.ITEMS.get(kind).get()) : item.func_77946_l();}
+        return item.func_190926_b() ? defaultItem() : item.func_77946_l();}
+
+    // A fresh stack of this kind's own broom item, used wherever no valid stored item exists.
+    private ItemStack defaultItem() {return new ItemStack(ModBrooms.ITEMS.get(kind).get());}
 
     public void setItem(ItemStack item) {
         ItemStack copy = item.func_77946_l();
@@ -104,12 +107,11 @@
         ItemStack item = ItemStack.func_199557_a(tag.func_74775_l("item"));
         // A stack of any other item, including one from a missing or unreadable tag, is replaced
         // by this kind's default.
-        if (item.func_77973_b() != ModBrooms.ITEMS.get(kind).get()) {
-            item = new ItemStack(ModBrooms.ITEMS.get(kind).get());}
+        ItemStack fallback = defaultItem();
+        if (item.func_77973_b() != fallback.func_77973_b()) item = fallback;
         setItem(item);
         // Payment and rider state are not persisted and start fresh after loading.
-        paidTicks = 0;
-        riderId = null;
+        resetPayment();
         func_189654_d(true);}
 
     @Override public boolean func_184186_bw() {return !field_70170_p.field_72995_K;}
@@ -143,14 +145,7 @@
     @Override public void func_70071_h_() {
         super.func_70071_h_();
         if (field_70170_p.field_72995_K) {
-            if (lerpSteps > 0) {
-                // Each tick closes 1/lerpSteps of the remaining gap: with 3 steps the broom covers
-                // 1/3, then 1/2, then all of what is left, landing exactly on target.
-                func_70107_b(func_226277_ct_() + (targetX - func_226277_ct_()) / lerpSteps, func_226278_cu_() + (targetY - func_226278_cu_()) / lerpSteps,
-                        func_226281_cx_() + (targetZ - func_226281_cx_()) / lerpSteps);
-                field_70177_z += MathHelper.func_76142_g(targetYaw - field_70177_z) / lerpSteps;
-                field_70125_A += (targetPitch - field_70125_A) / lerpSteps;
-                lerpSteps--;}
+            lerpTowardTarget();
             // Clients only interpolate; payment, perks and motion run on the server.
             return;}
         Entity passenger = func_184179_bs();
@@ -171,29 +166,10 @@
                 jump = JUMP.getBoolean(player);
             } catch (IllegalAccessException error) {
                 throw new IllegalStateException("Cannot read vanilla rider input", error);}
-            // magic is paid in 20-tick blocks while airborne or climbing
-            if (kind.cost > 0 && (!field_70122_E || jump)) {
-                if (paidTicks <= 0) {
-                    AltarTile altar = AltarTile.nearest((ServerWorld) field_70170_p, func_233580_cy_());
-                    // && binds tighter than ||, so the grimoire is drained only when there is no
-                    // altar or the altar refuses.
-                    if (altar != null && altar.tryDrainMagic(kind.cost) || GrimoireMagiaItem.drain(player, kind.cost)) paidTicks = 20;}
-                // Read before the decrement, so a fresh block of 20 covers exactly 20 ticks (20
-                // down to 1) before the next charge.
-                paid = paidTicks > 0;
-                if (paidTicks > 0) paidTicks--;}
-            // Reapplies a 100-tick amplifier-1 effect only when the rider lacks it.
-            if (kind == BroomRules.Kind.CYPRESS && !player.func_70644_a(Effects.field_76429_m)) player.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
-            // Every 100 game-time ticks, the sigil id stored in the item tag is looked up; an
-            // unknown or missing id gives null and nothing is applied.
-            if (kind == BroomRules.Kind.DRAGONS_BLOOD && field_70170_p.func_82737_E() % 100 == 0) {
-                ItemStack item = item();
-                ChestSigilItem.Kind sigil = item.func_77942_o() ? BroomRules.sigil(item.func_77978_p().func_74779_i("sigil")) : null;
-                if (sigil != null) sigil.apply(player);}}
-        else {
-            // Without a rider, payment state is cleared, so the next rider pays again.
-            riderId = null;
-            paidTicks = 0;}
+            paid = payFlight(player, jump);
+            applyPerks(player);}
+        // Without a rider, payment state is cleared, so the next rider pays again.
+        else resetPayment();
         Vector3d motion = BroomRules.motion(kind, func_213322_ci(), field_70177_z, strafing, forward, jump, paid, field_70122_E, field_70123_F);
         AxisAlignedBB box = func_174813_aQ().func_191194_a(motion);
         // If the moved box would leave loaded space, the broom stands still for this tick instead
@@ -204,6 +180,52 @@
         field_70160_al = true;
         field_70143_R = 0;}
 
+    // Each tick closes 1/lerpSteps of the remaining gap: with 3 steps the broom covers 1/3, then
+    // 1/2, then all of what is left, landing exactly on target.
+    private void lerpTowardTarget() {
+        if (lerpSteps <= 0) return;
+        func_70107_b(approach(func_226277_ct_(), targetX), approach(func_226278_cu_(), targetY), approach(func_226281_cx_(), targetZ));
+        field_70177_z += MathHelper.func_76142_g(targetYaw - field_70177_z) / lerpSteps;
+        field_70125_A += (targetPitch - field_70125_A) / lerpSteps;
+        lerpSteps--;}
+
+    private double approach(double current, double target) {return current + (target - current) / lerpSteps;}
+
+    /**
+     * Returns whether this tick of flight is paid, charging the rider when a new 20-tick block is
+     * due.
+     */
+    private boolean payFlight(PlayerEntity player, boolean jump) {
+        // magic is paid in 20-tick blocks while airborne or climbing; otherwise nothing is charged
+        // and only a kind with cost 0 counts as paid
+        if (kind.cost <= 0 || field_70122_E && !jump) return kind.cost == 0;
+        if (paidTicks <= 0) {
+            AltarTile altar = AltarTile.nearest((ServerWorld) field_70170_p, func_233580_cy_());
+            // && binds tighter than ||, so the grimoire is drained only when there is no
+            // altar or the altar refuses.
+            if (altar != null && altar.tryDrainMagic(kind.cost) || GrimoireMagiaItem.drain(player, kind.cost)) paidTicks = 20;}
+        // Read before the decrement, so a fresh block of 20 covers exactly 20 ticks (20
+        // down to 1) before the next charge.
+        boolean paid = paidTicks > 0;
+        if (paid) paidTicks--;
+        return paid;}
+
+    private void applyPerks(PlayerEntity player) {
+        // Reapplies a 100-tick amplifier-1 effect only when the rider lacks it.
+        if (kind == BroomRules.Kind.CYPRESS && !player.func_70644_a(Effects.field_76429_m)) player.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
+        // Every 100 game-time ticks, the stored sigil is applied when one is recognised.
+        if (kind == BroomRules.Kind.DRAGONS_BLOOD && field_70170_p.func_82737_E() % 100 == 0) {
+            ChestSigilItem.Kind sigil = storedSigil(item());
+            if (sigil != null) sigil.apply(player);}}
+
+    // The sigil id stored in the item tag, looked up; an unknown or missing id gives null.
+    private static ChestSigilItem.Kind storedSigil(ItemStack item) {
+        return item.func_77942_o() ? BroomRules.sigil(item.func_77978_p().func_74779_i("sigil")) : null;}
+
+    private void resetPayment() {
+        riderId = null;
+        paidTicks = 0;}
+
     // inside build height and world border, with every touched chunk loaded
     public static boolean loadedSpace(ServerWorld world, AxisAlignedBB box) {
         // Y must lie between 0 and func_217301_I, X and Z inside the border's four edges, and the
@@ -221,7 +243,7 @@
         ItemStack held = player.func_184586_b(hand), item = item();
         // A dragon's-blood broom takes a sigil only while none recognised is stored; the copy is
         // written back with setItem and one sigil is used up.
-        if (kind == BroomRules.Kind.DRAGONS_BLOOD && held.func_77973_b() instanceof ChestSigilItem && (!item.func_77942_o() || BroomRules.sigil(item.func_77978_p().func_74779_i("sigil")) == null)) {
+        if (kind == BroomRules.Kind.DRAGONS_BLOOD && held.func_77973_b() instanceof ChestSigilItem && storedSigil(item) == null) {
             item.func_196082_o().func_74778_a("sigil", ((ChestSigilItem) held.func_77973_b()).kind.id());
             setItem(item);
             held.func_190918_g(1);
